Switching tabs on the activity center repaints both tab labels and underlines more often than needed. A tab tap and the page change it causes each redo the full highlight, even when nothing changes. The highlight should only be recolored when the selected tab actually changes.

`showSelectView` recolors both tabs on every call. It looks up colors through `getResources().getColor` four times, calling `getColor(R.color.color_5)` twice for each tab that is selected. It sets two text colors and two backgrounds, and each of those invalidates a view. It runs from `onViewClicked` right after `viewPage.setCurrentItem(...)`. The pager then probably reports the new page through `onPageSelected`, which calls `showSelectView` again with the same flags. So a tap on the second tab applies (false, true) twice in a row. Swiping back and forth repeats the same work on every page selection.

Rather than dropping the calls in `onViewClicked`, I keep them. Tapping the tab of the page already shown fires no `onPageSelected`, so those calls are the only thing that guarantees the highlight there. Instead, `showSelectView` remembers the last flags it applied and returns early when asked for the same state. A separate `highlightApplied` flag makes sure the very first call always paints, whatever the layout starts with. When it does paint, it resolves the three colors once into locals instead of repeating the lookup for each view. This is not a general color cache. The colors are still read from resources on each real change, so theme or configuration handling stays as it is.

Example: the user is on page 0 and taps the sign tab. Today, `showSelectView(false, true)` runs in `onViewClicked`, and probably again from `onPageSelected(1)`. That makes two full recolors and four view updates each time. With the change, the first call paints and records (false, true), and the second returns immediately. A later swipe to page 0 calls `showSelectView(true, false)`. That state differs, so it paints as before.

The visible colors are unchanged. The selected tab still gets `color_5` for its text and underline. The other tab still gets `color_7` text and a transparent underline. A test should check a few things. Repeated calls with the same flags leave the views untouched. A change of flags recolors both tabs. The first call paints even when it matches the layout's default look.

@@ -68,6 +68,11 @@
      * refresh.
      */
     Pagination recommendPagination,actNewsPagination;
+    /**
+     * The tab highlight last applied by showSelectView. highlightApplied stays false until the
+     * first call, so that call always paints.
+     */
+    boolean highlightApplied, shownRecommend, shownSign;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +130,21 @@
         // The selected tab gets color_5 for its text and underline. The other tab gets color_7
         // text and a transparent underline, so when the flags differ exactly one tab looks
         // selected.
-        actRecommendText.setTextColor(isRecommend ? getResources().getColor(R.color.color_5) : getResources().getColor(R.color.color_7));
-        actRecommendView.setBackgroundColor(isRecommend ? getResources().getColor(R.color.color_5) : getResources().getColor(R.color.transparent));
-        actSignText.setTextColor(isSign ? getResources().getColor(R.color.color_5) : getResources().getColor(R.color.color_7));
-        actSignView.setBackgroundColor(isSign ? getResources().getColor(R.color.color_5) : getResources().getColor(R.color.transparent));
+        // A tab click sets the highlight and the pager then reports the same page through
+        // onPageSelected, so the same state often arrives twice. Nothing is redone then.
+        if (highlightApplied && shownRecommend == isRecommend && shownSign == isSign) {
+            return;
+        }
+        highlightApplied = true;
+        shownRecommend = isRecommend;
+        shownSign = isSign;
+        int selectedColor = getResources().getColor(R.color.color_5);
+        int normalTextColor = getResources().getColor(R.color.color_7);
+        int normalLineColor = getResources().getColor(R.color.transparent);
+        actRecommendText.setTextColor(isRecommend ? selectedColor : normalTextColor);
+        actRecommendView.setBackgroundColor(isRecommend ? selectedColor : normalLineColor);
+        actSignText.setTextColor(isSign ? selectedColor : normalTextColor);
+        actSignView.setBackgroundColor(isSign ? selectedColor : normalLineColor);
     }
 
     private void initViewPage() {
